The white laser-eyes overlay puts its four slot icons at fixed offsets right and below the window centre. On a small or low-resolution window the right-hand icons are drawn partly or wholly past the screen edge, so the player cannot see which slots are active. The icons should stay on screen and keep their arrangement relative to each other.

Right now, once LaserEyesGuiCheckWhiteProcedure passes, each of the four slot icons is drawn 32 by 32 at posX or posY plus a fixed offset. The x offsets are 108, 126, 162 and 180. The y offsets are 68 and 86. Nothing compares the result with w or h. The group therefore reaches 212 pixels right of centre and 118 below it. Whenever posX + 212 exceeds w or posY + 118 exceeds h, part of the group is cut off. In the 320 by 240 example the existing comment uses, slot 4 lands at x 340. That is past the 320-wide window, so the icon is never seen. Slot 3 at 322 is also fully off screen.

The obvious fix is to clamp each icon's x and y into the window on its own. But that breaks the layout. In the 320 by 240 case, slots 3 and 4 would both clamp to x 288 and overlap, and the diamond-like arrangement that tells the slots apart would be lost. Instead I keep one anchor for the group, slotX and slotY, which start at posX and posY. If the group's right edge, slotX + 212, passes w, I move the anchor left to w - 212. If its bottom edge, slotY + 118, passes h, I move it up to h - 118. Every icon is then drawn at the anchor plus its old offset, so their spacing stays exactly as it is. I also never move the anchor past -108 horizontally or -68 vertically. That keeps the group's left and top edges at or inside the window, even on a window too small to fit the whole group, where it is better to lose the far edge than the near one.

Examples. At 854 by 480, posX is 427 and 427 + 212 is 639, within 854. posY is 240 and 358 is within 480. The anchor stays at the centre, and every icon lands where it does today, so normal windows look the same. At 320 by 240, the anchor moves from x 160 to 108, while y stays 120 because 238 does not exceed 240. Slot 1 goes from 268, 188 to 216, 188, and slot 4 goes from 340 to 288, ending exactly at the right edge. At 200 by 100, the anchor becomes -12, -18. Slot 1 sits at 96, 50 and slot 2 ends at y 100.

The full-window image is still drawn at 0, 0 with size w by h and is untouched. The render state setup and reset around the check also stay as they are, and so do the four independent slot checks and the texture each uses. Two comments become false and need mending. The one giving 268 and 188 for slot 1 at 320 by 240 needs new values. The class description, which says the icons sit at fixed offsets from the centre, needs to mention the group shift.

A test would pin the anchor for a few window sizes. A wide window leaves it at the centre. 320 by 240 gives 108, 120. A window smaller than the group stops at -108, -68. It would also check that slot 4's right edge never exceeds w while the window is at least 212 wide.

@@ -2,7 +2,9 @@
  * Draws a white laser-eyes overlay over the game GUI on the client each time a RenderGuiEvent.Pre
  * fires. When LaserEyesGuiCheckWhiteProcedure passes for the local player, an image is drawn
  * across the whole window using w and h. Then one icon is drawn for each of four slot checks that
- * passes, at fixed offsets from the window centre. Render state is set before the check and reset
+ * passes, at fixed offsets from a shared anchor. The anchor is the window centre, moved left or up
+ * as a whole when the icons would run past the right or bottom edge. Render state is set before
+ * the check and reset
  * after it, whether or not anything was drawn.
  */
 package net.mcreator.quirks_unchained.client.screens;
@@ -63,27 +65,39 @@
 			Gui gui = Minecraft.m_91087_().f_91065_;
 			// Drawn before the slot icons so that they, drawn later, sit on top of it.
 			gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
+			// The slot icons span offsets 108 to 212 across and 68 to 118 down from the anchor. The
+			// anchor starts at the centre and moves left or up as one so the group stays on screen
+			// and keeps its shape, but never so far that its left or top edge leaves the window.
+			int slotX = posX;
+			int slotY = posY;
+			if (slotX + 212 > w) {
+				slotX = Math.max(w - 212, -108);
+			}
+			if (slotY + 118 > h) {
+				slotY = Math.max(h - 118, -68);
+			}
 			// The four slot checks are independent, so zero to four icons may show. With a 320 by
-			// 240 window, posX and posY are 160 and 120, and slot 1 gets 268 and 188.
+			// 240 window, posX and posY are 160 and 120, the anchor moves to 108 and 120, and slot 1
+			// gets 216 and 188.
 			if (Slot1GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyeswhite.png"));
 				Gui gui1 = Minecraft.m_91087_().f_91065_;
-				gui1.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
+				gui1.m_93133_(event.getPoseStack(), slotX + 108, slotY + 68, 0, 0, 32, 32, 32, 32);
 			}
 			if (Slot2GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyeswhite.png"));
 				Gui gui1 = Minecraft.m_91087_().f_91065_;
-				gui1.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
+				gui1.m_93133_(event.getPoseStack(), slotX + 126, slotY + 86, 0, 0, 32, 32, 32, 32);
 			}
 			if (Slot3GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyeswhite.png"));
 				Gui gui1 = Minecraft.m_91087_().f_91065_;
-				gui1.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
+				gui1.m_93133_(event.getPoseStack(), slotX + 162, slotY + 86, 0, 0, 32, 32, 32, 32);
 			}
 			if (Slot4GuiCheck2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyeswhite.png"));
 				Gui gui1 = Minecraft.m_91087_().f_91065_;
-				gui1.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
+				gui1.m_93133_(event.getPoseStack(), slotX + 180, slotY + 68, 0, 0, 32, 32, 32, 32);
 			}
 		}
 		RenderSystem.m_69458_(true);
